When a caller builds a deferred task with its slots in the wrong order, it fails with a bare ClassCastException. That message names only the two classes and says nothing about which kind was running or which slot was wrong. The mistake is easy to make because the constructor order (receiver, secondArg, firstArg, thirdArg) differs from the field names.

For the precache commit, the ETag check and the toggle flip, a wrong slot should still fail with a ClassCastException. The message should also name the kind, the slot, the constructor parameter that fills it, the expected type and the actual type. Null slots and correct calls must behave exactly as today.

Today every branch of invoke casts the untyped slots directly, for example `(ETagState) thirdArg` or `(byte[]) secondArg`. A mismatch throws a ClassCastException, and the outer catch rethrows it through sneakyThrow unchanged. The runtime message only says that one class cannot be cast to another. It does not say that the task was kind 0 or that the bad value came from the fifth constructor argument. Those are the two facts a caller needs, because the constructor fills secondArg from its third parameter and firstArg from its fourth. The field names therefore do not match the argument order. The ETag callers pass `checker, holder, etagInfo, etagState` and `checker, bodyCopy, etagInfo, etagState`. Swapping the last two is an easy slip, and today it produces an error that points at the cast but not at the argument.

I want the failure to stay a ClassCastException. Anything catching that type keeps working, and the outer catch still passes it through untouched. Only the message becomes useful. So I add one private generic method. It takes the slot value, the expected Class, the slot's field name and its 1-based constructor position. A wrong type throws a ClassCastException naming taskKind, the slot, the position and both simple type names. Otherwise the method returns `type.cast(value)`. A null value skips the check, and `Class.cast` returns null for it, which is exactly what a plain cast does. Null slots therefore behave as before, including the later NullPointerException a null receiver produces. I use getSimpleName rather than getName so that byte[] reads as "byte[]" and not as a descriptor.

I apply this to kinds 0, 1 and 2 because their slots carry distinct, easily confused types: gate checker, ETag state, ETag info, flag holder, raw body, fragment, toggle view, animation scope and Integer. I keep each cast where it is today rather than hoisting them to the top of the branch. That matters in kind 0, where a disabled gate returns FAILED before thirdArg or secondArg is touched. It also matters in kind 1, where `firstArg` is only read when a timed label exists because of the short-circuit `||`. Hoisting would make a disabled gate or an absent label throw where it returns today. In kind 2, `Class.cast` returns the very same Integer reference, so the `displayMode == ret_none` identity comparison still holds.

Inside kind 0 the ETagInfo cast sits within the locked region. A mismatch there is not an IOException, so neither catch handles it and no eviction happens, exactly as today. The finally block still releases `storeLock` on the way out.

Take the kind 0 call with etagInfo and etagState swapped, so thirdArg holds an ETagInfo. Today the gate passes and the cast to ETagState throws with only the two class names. After the change it throws "DeferredTask2 kind 0 expects thirdArg (constructor parameter 5) to be ETagState but got ETagInfo". If that call runs with the gate disabled, both versions purge the store and return FAILED without reaching the cast.

A second example is kind 2 with the view and the scope exchanged, so firstArg holds the scope. When displayMode matches, today's cast to ToggleView fails anonymously. The new message reads "DeferredTask2 kind 2 expects firstArg (constructor parameter 4) to be ToggleView but got AnimationScope". When displayMode does not match, both versions return Unit without touching firstArg.

The javadoc on invoke currently says every branch casts without checks. That becomes false for kinds 0 to 2, so I reword it to say those kinds check each slot and name it. The remaining kinds still cast plainly, and either way the outer catch rethrows the exception unchanged.

A test should build kind 0 and kind 1 tasks with thirdArg and firstArg swapped and an enabled gate. It should assert a ClassCastException whose message contains the kind, the slot name and the constructor position. It should also check that kind 0 with a disabled gate still returns FAILED for the same bad arguments. Another case should confirm that kind 1 with a null timed label never inspects firstArg. Finally, a correctly ordered kind 2 call should still start the flip.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Every branch casts the stored slots without checks, so a slot of the wrong type for the kind
-     * fails here with a ClassCastException, which the outer catch rethrows unchanged.
+     * Kinds 0 to 2 check each stored slot before using it, so a slot of the wrong type fails with a
+     * ClassCastException naming the kind, the slot and its constructor parameter; the other kinds
+     * cast without checks and fail with a plain ClassCastException. Either way the outer catch
+     * rethrows it unchanged.
      */
     @Override
     public final Object invoke() {
@@ -74,17 +76,17 @@
 
             switch (taskKind) {
                 case 0: {
-                    StoryGateChecker gateChecker = (StoryGateChecker) receiver;
+                    StoryGateChecker gateChecker = castSlot(receiver, StoryGateChecker.class, "receiver", 2);
                     // When the gate is off, the stored precache is purged before reporting
                     // failure, so no stale bytes survive a disabled gate.
                     if (!gateChecker.isEnabled()) {
                         gateChecker.itpStore.purge(gateChecker.context);
                         return CommitResult.FAILED;
                     }
-                    boolean valid = ((ETagState) thirdArg).valid;
+                    boolean valid = castSlot(thirdArg, ETagState.class, "thirdArg", 5).valid;
                     ContextWrapper2 store = gateChecker.itpStore;
                     Context context = gateChecker.context;
-                    byte[] rawBody = (byte[]) secondArg;
+                    byte[] rawBody = castSlot(secondArg, byte[].class, "secondArg", 3);
                     // The store's file lock is held across hashing, comparison, commit and
                     // eviction, and the finally block releases it on every return or throw, so
                     // concurrent commits to the same store cannot interleave.
@@ -96,7 +98,7 @@
                         // equals the weak tag built from their own SHA-256 digest; otherwise they
                         // are committed untagged.
                         if (valid) {
-                            ETagInfo etagInfo = (ETagInfo) firstArg;
+                            ETagInfo etagInfo = castSlot(firstArg, ETagInfo.class, "firstArg", 4);
                             try {
                                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(rawBody);
                                 Checks.checkNotNull(digest);
@@ -135,35 +137,35 @@
                     }
                 }
                 case 1: {
-                    StoryGateChecker gateChecker2 = (StoryGateChecker) receiver;
+                    StoryGateChecker gateChecker2 = castSlot(receiver, StoryGateChecker.class, "receiver", 2);
                     // Returns FALSE only when the gate is disabled; every other path reports TRUE,
                     // whether or not the store was purged.
                     if (!gateChecker2.isEnabled()) {
                         gateChecker2.itpStore.purge(gateChecker2.context);
                         return Boolean.FALSE;
                     }
-                    ETagState eTagState = (ETagState) thirdArg;
+                    ETagState eTagState = castSlot(thirdArg, ETagState.class, "thirdArg", 5);
                     if (eTagState.valid) {
                         TimedLabel timedLabel = eTagState.timedLabel;
                         // A cached entry with no timed label, or with a label differing from the
                         // server ETag, counts as stale. For example, a stored label "a" against a
                         // server ETag "b" purges the store and sets the flag holder to true so the
                         // caller can see that a purge happened.
-                        if (timedLabel == null || !Checks.areEqual(((ETagInfo) firstArg).etag, timedLabel.value)) {
+                        if (timedLabel == null || !Checks.areEqual(castSlot(firstArg, ETagInfo.class, "firstArg", 4).etag, timedLabel.value)) {
                             gateChecker2.itpStore.purge(gateChecker2.context);
-                            ((FlagHolder20) secondArg).value = true;
+                            castSlot(secondArg, FlagHolder20.class, "secondArg", 3).value = true;
                         }
                     }
                     return Boolean.TRUE;
                 }
                 case 2: {
-                    CaptureOverlayFragment overlayFragment = (CaptureOverlayFragment) receiver;
-                    Integer ret_none = (Integer) thirdArg;
+                    CaptureOverlayFragment overlayFragment = castSlot(receiver, CaptureOverlayFragment.class, "receiver", 2);
+                    Integer ret_none = castSlot(thirdArg, Integer.class, "thirdArg", 5);
                     // The comparison uses == on Integer objects, so it succeeds only when
                     // displayMode still holds the same reference passed in; if the mode changed
                     // since scheduling, nothing happens.
                     if (overlayFragment.displayMode == ret_none) {
-                        ToggleView toggleView = (ToggleView) firstArg;
+                        ToggleView toggleView = castSlot(firstArg, ToggleView.class, "firstArg", 4);
                         // A detached view cannot animate, so the mode is cleared and the listener
                         // is told immediately, skipping the animation.
                         if (!toggleView.isAttachedToWindow()) {
@@ -171,7 +173,7 @@
                             CaptureOverlayFragment.notifyListener(overlayFragment, ret_none);
                             return Unit.INSTANCE;
                         } else {
-                            AnimationScope scope = (AnimationScope) secondArg;
+                            AnimationScope scope = castSlot(secondArg, AnimationScope.class, "secondArg", 3);
                             ViewVisibilityHelper.beginTrace(scope, 0, 1453010499);
                             ViewVisibilityHelper.beginTrace(toggleView, 0, 403408120);
                             // The start and end angles swap by destination. For ACTIVE_MODE,
@@ -511,6 +513,21 @@
     }
 
     /**
+     * Casts one stored slot to the type the current kind needs. A null slot passes through as a
+     * plain cast would. A slot of the wrong type still fails with a ClassCastException, but its
+     * message names the kind, the slot, the constructor parameter that fills it and both types,
+     * because the constructor order differs from the field order.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slotName, int constructorPosition) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask2 kind " + taskKind + " expects " + slotName
+                    + " (constructor parameter " + constructorPosition + ") to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
